The add-tag dialog on the member tag screen takes one tag per confirmation. Anyone who wants several tags on a card has to reopen the dialog and wait for a reload each time. Whatever is typed is sent unchanged, so blank input, stray spaces, or a name the card already carries all go to the server.

The dialog should accept several names separated by commas, either the ASCII or the full-width comma. Each name is trimmed. Blanks, repeats and names the card already shows are dropped, and the rest are added in turn with a single refresh at the end. If nothing is left, no request is sent.

Today the add dialog's positive button receives the typed text as tagName, opens the loading dialog and hands the string straight to addNewMemberTag. That method posts one addMemberTag request with the card code and that exact string. On code "0" it closes the dialog, posts UpdateMemberInfoEvent and UpdateMemberEvent, and reloads through getMemberTags. Nothing checks the text. An empty confirmation still sends a request with an empty name. " VIP " goes out with its spaces. A name that already sits in the selected grid is sent again. Each tag costs a full dialog round and a reload.

The gap is in the dialog path only. Taps on the available grid already pass a known, clean vmt_tag_name from memberInfoTagsBeanList, and that path has to keep working exactly as it does. So the new behaviour belongs between the dialog and the request, not inside the grid tap.

I want the typed text split on the ASCII comma and the full-width comma, with each part trimmed. Empty parts, parts already seen earlier in the same input, and parts that match a selected tag's vmt_tag_name from the last load are all dropped. For the selected check I match by name, the same rule the load callback uses to build the available list, so the two views agree on what "already attached" means. The comparison is written as an indexed loop over getTagselectlist, the way the existing filter loop is. That way I never need to name the element type of that list.

Sending the names has to be sequential. The only request this file knows how to make is addMemberTag with a single tag name, and its body comes from MapService.addTag, which I do not want to touch because the server depends on that format. So I turn the add into a chain. The new addNewMemberTags takes the list and an index and sends tagNames.get(index). On "0" it either moves on to index + 1, keeping the loading dialog open, or after the last name closes the dialog and finishes. Firing all requests at once would also work, but the responses would then come back in any order. Counting them, handling "098" several times in parallel and deciding when to reload would all get messy. A chain keeps one request in flight, and that request is also the one a token refresh retries.

Finishing means what the success branch does today: post the two update events and call getMemberTags. I move that into a small afterTagsAdded helper that takes the number of names already attached and does nothing when that number is zero. The helper matters for partial failure. If the second of three names fails, the first is already on the card. The old code would show the server's message and stop, and the selected grid would stay stale until the screen reloaded. Now the failure branch still closes the dialog and shows the message, and then calls afterTagsAdded(index), so the earlier names show up. The network onError path does the same, except that it shows no message. For a single name, index is 0 there, so nothing beyond the present disDialog happens.

The "098" branch needs both the list and the position to survive the refresh, so refreshTokenTag changes to take the list and the index and resumes addNewMemberTags at the same spot. Its onError stays as it is: close the dialog and log out. The retry stays a retry of the same name, and the names after it follow once it succeeds.

Grid taps keep their shape. addNewMemberTag(String) becomes a thin wrapper that puts the one name in a new ArrayList and starts the chain at 0. onItemClick does not change, and its comment still holds: the tapped tag is attached by name and no loading dialog is opened on that path. A one-element chain does exactly what the old method did. On success it closes the dialog, posts the two events and reloads. On "098" it refreshes and retries. Any other code closes the dialog and shows the message. afterTagsAdded(0) adds nothing there. Both ArrayList and List are already imported, so no new import is needed.

In the dialog listener, the splitting happens before the loading dialog opens. If the list is empty, the listener simply returns and the dialog closes as it does now. No spinner flashes and no request is sent. Otherwise it shows the loading dialog and calls addNewMemberTags(list, 0). The split helper treats a null or empty string as giving no names, so I do not rely on what DialogListener passes for blank input.

Take an example. The last load put B in the selected list, and the user types " A ,B，C,, A". Today one request goes out with the tag name " A ,B，C,, A" exactly as typed, and whatever the server makes of it becomes a single tag. With the new code the parts are " A ", "B", "C", "" and " A". Trimming and filtering drop B as already selected, drop the empty part, and drop the second A as a repeat, which leaves [A, C]. Two requests go out, A then C. After C returns "0" the dialog closes, the two events are posted once, and one reload moves A and C into the selected grid.

A second example is confirming an empty field. Today that is an addMemberTag request with an empty name, followed by either a server message or a reload. Now splitTagNames returns an empty list and nothing is sent.

There is an edge case in the selected-name check before the first load completes, or after it failed. Then memberInfoTagsTotalBean is null, and the check treats nothing as selected rather than failing, so the server still decides about duplicates in that window. Names are compared exactly after trimming, with no case folding, which matches the load filter. The trade-off is that a tag whose name really contains a comma can no longer be created from the dialog. That seems far less likely than wanting several tags at once, and tags listed in the available grid are unaffected because taps bypass the split.

Some comments need mending. The class header says that confirming a typed name calls addNewMemberTag, and it should now describe the split and the chain. The addTagDialog comment says the typed text is passed on as is. The addNewMemberTag comment says typed names take that path. The comment above the two events moves with them into afterTagsAdded. The "098" comment now talks about the names and the position rather than a single name. The header's line about each request refreshing the token and retrying the same call stays true.

A test for this should pin down the splitting in the example above: both comma kinds, trimming, dropping blanks, dropping repeats and dropping selected names. It should check that an all-blank or already-selected input sends no request. It should also check that a three-name chain failing on the second name shows the message and still reloads once, with the first name in the selected grid. In the existing member jobs test, which drives the tag screen by its class, a single typed name should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a member card's tags in two three-column grids, the tags already attached and the tags
  * still available, and lets the user add or remove tags through a server. After the enter
  * animation, getMemberTags posts the token and card code, fills the selected grid from the
- * response and builds the available list from the rest. Tapping an available tag, or confirming a
- * typed name in the add dialog, calls addNewMemberTag. Tapping a selected tag calls delMemberTag.
+ * response and builds the available list from the rest. Tapping an available tag calls
+ * addNewMemberTag. Confirming the add dialog splits the typed text on commas and adds each new
+ * name in turn through addNewMemberTags. Tapping a selected tag calls delMemberTag.
  * On code "098" each of the three requests refreshes the token and retries the same call. Any
  * other code except "0" shows the server's message.
  */
@@ -269,8 +270,9 @@
     }
 
     /**
-     * A dialog with a text field. The positive button shows the loading dialog and passes the
-     * typed text to addNewMemberTag, and the cancel listener does nothing beyond closing.
+     * A dialog with a text field. The positive button splits the typed text into tag names; when
+     * any remain it shows the loading dialog and adds them, otherwise it does nothing more. The
+     * cancel listener does nothing beyond closing.
      */
     private void addTagDialog() {
         new AlertDialog(_mActivity).builder().setTitle(getResources().getString(R.string.member_remark_5))
@@ -279,8 +281,12 @@
                     @Override
                     public void onClick(String tagName) {
                         super.onClick(tagName);
+                        List<String> tagNames = splitTagNames(tagName);
+                        if (tagNames.isEmpty()) {
+                            return;
+                        }
                         showDialog(false, getString(R.string.loading));
-                        addNewMemberTag(tagName);
+                        addNewMemberTags(tagNames, 0);
                     }
                 }).setNegativeButton(getResources().getString(R.string.alert_cancel_3), new View.OnClickListener() {
             @Override
@@ -291,10 +297,21 @@
     }
 
     /**
-     * Attaches a tag to the card by name. Typed names from the dialog and taps on the available
-     * grid both take this path.
-     */
-    private void addNewMemberTag(final String tagName) {
+     * Attaches one tag to the card by name. Taps on the available grid take this path.
+     */
+    private void addNewMemberTag(String tagName) {
+        List<String> tagNames = new ArrayList<>();
+        tagNames.add(tagName);
+        addNewMemberTags(tagNames, 0);
+    }
+
+    /**
+     * Attaches tagNames to the card by name, one request at a time starting at index. Each success
+     * sends the next name; after the last one, or after a failure that leaves earlier names
+     * attached, afterTagsAdded posts the update events and reloads.
+     */
+    private void addNewMemberTags(final List<String> tagNames, final int index) {
+        final String tagName = tagNames.get(index);
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             disDialog();
@@ -306,26 +323,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 disDialog();
+                // Names added before this failure are already on the card, so show them.
+                afterTagsAdded(index);
             }
 
             @Override
             public void onResponse(String response) {
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                 if ("0".equals(commonBean.getCode())) {
-                    disDialog();
-
-                    // These two events tell other listeners that the member's data changed. The
-                    // reload then moves the new tag into the selected grid.
-                    EventBus.getDefault().post(new UpdateMemberInfoEvent());
-                    EventBus.getDefault().post(new UpdateMemberEvent());
-
-                    getMemberTags();
+                    if (index + 1 < tagNames.size()) {
+                        // The loading dialog stays open while the next name is sent.
+                        addNewMemberTags(tagNames, index + 1);
+                        return;
+                    }
+                    disDialog();
+                    afterTagsAdded(index + 1);
                 } else if ("098".equals(commonBean.getCode())) {
-                    // The tag name is carried through the refresh so that the same add is retried.
-                    refreshTokenTag(tagName);
+                    // The names and the position are carried through the refresh so that the same
+                    // add is retried and the remaining names follow.
+                    refreshTokenTag(tagNames, index);
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                    afterTagsAdded(index);
                 }
             }
         };
@@ -333,12 +353,64 @@
         OkHttpClientManager.postAsyn("http://api.shop-service.example:8081/RXAPI/smart/query/membertag/addMemberTag", resultCallback, MapService.addTag(token, cardCode, tagName));
     }
 
-    private void refreshTokenTag(final String tagName) {
+    /**
+     * Posts the update events and reloads once addedCount names are on the card. Nothing happens
+     * when none were added.
+     */
+    private void afterTagsAdded(int addedCount) {
+        if (addedCount == 0) {
+            return;
+        }
+        // These two events tell other listeners that the member's data changed. The reload then
+        // moves the new tags into the selected grid.
+        EventBus.getDefault().post(new UpdateMemberInfoEvent());
+        EventBus.getDefault().post(new UpdateMemberEvent());
+
+        getMemberTags();
+    }
+
+    /**
+     * Splits typed text on ASCII and full-width commas and trims each part. Blank parts, repeats
+     * and names already in the selected list of the last load are dropped. For example,
+     * " A ,B，C,, A" with B selected gives A and C.
+     */
+    private List<String> splitTagNames(String input) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return tagNames;
+        }
+        for (String part : input.split("[,，]")) {
+            String name = part.trim();
+            if (name.length() == 0 || tagNames.contains(name) || isTagSelected(name)) {
+                continue;
+            }
+            tagNames.add(name);
+        }
+        return tagNames;
+    }
+
+    /**
+     * Matches by vmt_tag_name, as the load does. Before the first successful load nothing counts
+     * as selected.
+     */
+    private boolean isTagSelected(String tagName) {
+        if (memberInfoTagsTotalBean == null) {
+            return false;
+        }
+        for (int i = 0; i < memberInfoTagsTotalBean.getTagselectlist().size(); i++) {
+            if (tagName.equals(memberInfoTagsTotalBean.getTagselectlist().get(i).getVmt_tag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTokenTag(final List<String> tagNames, final int index) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                addNewMemberTag(tagName);
+                addNewMemberTags(tagNames, index);
             }
 
             @Override
